Callbacks registered on the Room builder for this database never hear anything. When a new file is created, when the database is opened, and when both tables are dropped for a rebuild, the registered `RoomDatabase.Callback` objects are silently ignored, so an app cannot seed songs on first run, set up a connection or react to the loss of stored data. Each registered callback should be told of all three events, in registration order and with the database in hand. A database with no callbacks must create, open and rebuild as it does today.

Room lets an app attach `RoomDatabase.Callback` objects to the builder, and the implementation class of the database is what has to pass events on to them. Here the delegate given to `RoomOpenHelper` receives every one of those events and tells nobody. Its `onCreate` has an empty body, its `onOpen` sets `mDatabase` and initializes the tracker and then stops, and its `dropAllTables` runs two DROP statements and returns. A callback is accepted at build time and then never called.

That is an awkward way to fail, because nothing signals it. Someone who registers a callback to put a few default rows into `songs` gets a working database with an empty table, no exception and no hint why. The destructive case matters even more: the comment in `dropAllTables` says outright that all stored songs are lost, and an app that wants to rescan the device's music or warn the user afterwards has no moment at which to do it.

The base class already holds what I need. `RoomDatabase` keeps the registered callbacks in the inherited field `mCallbacks`, filled from the builder's configuration, in the same spirit as `mDatabase`, which `onOpen` already writes directly. The other source would be the `configuration` parameter of the enclosing method, captured by the anonymous delegate. I prefer the inherited field, since the helper methods can then live on the database class without an extra parameter, and the delegate stays a short list of what happens at each event.

`mCallbacks` may be null when nothing was registered, so that case has to be handled once and not three times. A small private method returns the list, or `Collections.emptyList()` in place of null, and the three dispatch methods simply loop over the result. I declare its return type as `List<? extends RoomDatabase.Callback>`, because the loops only read from it and the wildcard accepts the field whether Room declares its element type exactly or with a wildcard of its own.

One generic dispatcher taking an event code would be shorter on paper, but it would need a switch or a functional interface to choose between `onCreate`, `onOpen` and `onDestructiveMigration`. Three plain loops are easier to read, and each gives me a place to write down what state the database is in when its callbacks run, which is the part a callback author needs to know.

The order inside each event matters. On creation, the open helper runs `createAllTables` before it calls the delegate's `onCreate`, so a callback can insert into either table straight away. At that point `mDatabase` has not been set and the tracker has not been initialized on this connection, because both happen in `onOpen`. A creation callback should therefore work on the database it is handed and stay away from the DAOs, and the comment on the method says so.

On opening, I call the callbacks last, after `internalInitInvalidationTracker(db)`. The existing comment insists that `mDatabase` is set before the tracker starts, and I leave that pair untouched. Putting the callbacks after both means app code runs against a database that is fully set up, instead of running between two steps that depend on each other.

On a rebuild, the callbacks run after both DROP statements, so the event reports something that has really happened. The flip side is that neither `local_songs` nor `songs` exists while `onDestructiveMigration` runs; Room recreates them afterwards. A callback that tries to write rows there gets an SQL error. It should note that the data is gone and refill the tables later, for instance in its own `onOpen`. A rebuild probably does not lead to the delegate's `onCreate` at all, which makes this the only notice of the loss.

Take one callback that counts its calls and a file that does not exist yet. Under the present lines the first open leaves the counts at zero for creation and zero for opening. Under the new lines they are one and one, in that order. When the same file is later opened by a fresh instance, creation adds nothing and opening adds one more. If the tables are dropped for a rebuild, the present code leaves the destructive count at zero, and the new code makes it one.

With two callbacks, A registered before B, each event reaches A and then B. If A throws, the loop ends, B is not called for that event, and the exception travels up through the open helper. I do not want to catch it: a failed seed that is swallowed would leave a file that looks properly created but lacks its rows. Creation probably happens inside the helper's own transaction, in which case the file is set up again on the next attempt, but that is the platform's doing and not something I rely on here. With no callbacks registered, the loops run over an empty list, and creation, opening and dropping do exactly the work they do now.

There is one visible consequence for an app that already registers a callback: it starts to run. That is the whole purpose, but anyone who left a creation callback in place while it did nothing should look at it again. It also will not fire for files that already exist on devices, since creation is reported only for a new file. The schema, the version and the identity string are not involved, so existing files open as before, and the comments that describe this class need only to mention the new duty.

A test should build an in-memory database with a recording callback, open it, and check that creation is reported once, followed by opening once. A second should insert a row into `songs` from the creation callback and read it back. A third should register two callbacks and pin their order, and a fourth should force a destructive rebuild and check that the event arrives while both tables are absent. Opening a database with no callbacks at all covers the null list.

@@ -3,11 +3,15 @@
  * base class and starts its invalidation tracker. The tracker watches the same two tables the
  * schema creates, so DAO queries that observe them learn of writes. clearAllTables empties both
  * tables in one transaction, and each DAO is made once, on first request, bound to this database.
+ *
+ * Callbacks registered on the builder are told, in registration order, when a new file has been
+ * created, when the database has been opened, and when a rebuild has dropped both tables.
  */
 package com.pelmebex.moshen.database;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -17,9 +21,13 @@
 import com.pelmebex.core.music.db.dao.SongDao;
 import com.pelmebex.core.music.db.dao.SongDao_Impl;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The implementation that Room's builder looks up for {@link AppDataBase}: the schema of its two tables
- * (as the DAOs' statements write them) and the DAOs.
+ * (as the DAOs' statements write them), the DAOs, and the passing on of open helper events to each
+ * {@link RoomDatabase.Callback} registered on the builder.
  */
 public final class AppDataBase_Impl extends AppDataBase {
 
@@ -48,10 +56,14 @@
                 // are lost.
                 db.execSQL("DROP TABLE IF EXISTS `local_songs`");
                 db.execSQL("DROP TABLE IF EXISTS `songs`");
+                // Only now is the loss a fact, so the callbacks hear of it after both drops.
+                dispatchDestructiveMigration(db);
             }
 
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
+                // createAllTables has already run, so callbacks may fill the tables here.
+                dispatchCreated(db);
             }
 
             @Override
@@ -59,12 +71,55 @@
                 // mDatabase must be set before the tracker is initialized on this connection.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Callbacks come last, so they run against a database that is fully set up.
+                dispatchOpened(db);
             }
         }, "app_database_v1");
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name)
                 .callback(callback)
                 .build());
+    }
+
+    /**
+     * Tells the registered callbacks that a new file has its tables. The tracker is not running yet,
+     * so a callback should work on the given database and not through the DAOs.
+     */
+    private void dispatchCreated(SupportSQLiteDatabase db) {
+        for (RoomDatabase.Callback callback : registeredCallbacks()) {
+            callback.onCreate(db);
+        }
+    }
+
+    /**
+     * Tells the registered callbacks that the database is open. This happens on every open, for a new
+     * file after {@link #dispatchCreated}.
+     */
+    private void dispatchOpened(SupportSQLiteDatabase db) {
+        for (RoomDatabase.Callback callback : registeredCallbacks()) {
+            callback.onOpen(db);
+        }
+    }
+
+    /**
+     * Tells the registered callbacks that a rebuild has dropped the tables. They do not exist again
+     * until Room recreates them, so a callback cannot write songs at this point.
+     */
+    private void dispatchDestructiveMigration(SupportSQLiteDatabase db) {
+        for (RoomDatabase.Callback callback : registeredCallbacks()) {
+            callback.onDestructiveMigration(db);
+        }
+    }
+
+    /**
+     * The callbacks from the builder in registration order, or an empty list when there are none.
+     */
+    private List<? extends RoomDatabase.Callback> registeredCallbacks() {
+        // The base class leaves mCallbacks null when nothing was registered.
+        if (mCallbacks == null) {
+            return Collections.emptyList();
+        }
+        return mCallbacks;
     }
 
     @Override
